PoiButton only looks right for the moment it is built. Assigning `video` afterwards has no effect on the label's maximum width, so a button created in code can never get the video margin. When the host activity handles a configuration change itself, the button keeps its old width limit, colours, icon, background and prompt text, even after rotation, a night mode switch or a language change. The button should follow both: a later `video` assignment takes effect immediately, and a configuration change redraws it, including when the button was detached at the time. The chosen location and any background set by the host must survive.

The button has three inputs that decide how it looks: `location`, `video` and the current resources. Only `location` is live today. Its setter rewrites the icon, the label text, the label colour and the visibility of the delete button on every assignment. The other two inputs are read while the view is being constructed, and nothing reads them again unless somebody happens to assign `location`.

`video` is the clearest case. It is a public `var`, so a caller may reasonably expect that assigning it does something. In fact the value is only consulted by an `if` in `init`, which sets `maxWidth` once. The styled attribute is the only thing that can influence that branch, and a button built from code with no attributes always gets false from `getBoolean(0,false)`.

Some numbers make this concrete. Take a 1080 px wide screen at three pixels per dp, and a button without the attribute. The `else` branch gives 540 - 270 = 270 px. If the caller then sets `video = true`, the label still has a 270 px limit under the present code. With a setter that reapplies the limit, it becomes 540 - 210 = 330 px immediately, which is what the attribute would have given.

The second gap is configuration changes. If the activity is recreated, the view is rebuilt and everything is read afresh. If the activity declares that it handles the change, the same view instance lives on, and publishing screens that host media probably do this. Colours come from `ContextCompat.getColor`, the prompt from `context.getString`, and the width from `DisplayUtils.getScreenWidth`, and all of these are values copied into child views that do not refresh themselves.

Continue the same example with `video` false, and rotate so that the reported width becomes 2340 px. The label keeps its 270 px limit today, although the formula now allows 1170 - 270 = 900 px. A long place name therefore stays cut short in landscape for no reason. Starting in landscape and rotating to portrait is worse, because a 900 px limit is then far too generous for half of a 1080 px screen.

My approach is to separate storing a value from drawing it. The `location` setter stores the field and calls `renderLocation`, the `video` setter stores the field and calls `renderLabelWidth`, and a configuration change calls both. I considered simply reassigning `location` to itself when the configuration changes, since its setter already redraws most of the view. That would hide the intent, and it would still miss the width and the background.

The formula for the width stays exactly as it is: half the screen width minus 70 dp for video or 90 dp otherwise. I only move the two figures into named constants and compute the result in one place. Measuring against the parent instead would be an alternative, but it would change the width that existing layouts get today, and nothing here calls for that. On a very narrow window the result can go negative, just as the present formula allows.

Construction order needs care. In Kotlin, assigning a property with a custom setter inside `init` runs that setter, and the new `video` setter looks up the label. The label does not exist until the layout has been inflated. I therefore keep the attribute in a local, `videoStyle`, and assign `video` only after `location` has been set to null. The setter must not skip equal values either, because the first assignment is often false over false and still has to apply the 90 dp limit.

The framework delivers `onConfigurationChanged` only to views that are in the hierarchy at that moment. A button held by a detached page would miss it and come back stale. For that reason I also check in `onAttachedToWindow`. To avoid redrawing on every attach, the view keeps a copy of the configuration it was last drawn for. `Configuration.updateFrom` copies the current values into it and returns a mask of what changed, so a result of 0 means there is nothing to do.

Both hooks go through `refreshForConfiguration`, which compares against `resources.configuration` and not against the `newConfig` argument. The attach path has no argument to use, and the resources are also what the colours and strings are resolved from. If a context overrides part of the configuration, the comparison then follows the values the button really draws with.

The background deserves separate treatment. `initLayout` loads `poi_button_background` once, so a night variant would never be picked up. Reloading it blindly, however, would wipe out a background that a host has set on the button since. I remember the drawable this class installed in `ownBackground` and replace it only while it is still the current one. If that drawable declares padding, assigning it again reapplies that padding, which matters only to a host that changes the padding later.

Nothing changes for existing callers. `PublishHashTagModel` holds a `PoiButton`, and the pick listener reads `location`, `creationId` and `workType` from it; those members keep their names and types. `video` stays a public Boolean `var`. A redraw does not assign `location`, so the chosen item is preserved and its `content` is shown again, while an empty button gets the prompt in the current language.

One dependency still has to be checked: `DisplayUtils.getScreenWidth` has to return the current width each time it is called. It probably reads display metrics from the context, in which case the refreshed limit is right. If it caches its first answer, the colours, the text and the `video` setter still behave as intended, but the limit after rotation would stay at the old value until that helper is corrected.

A test should build a button without attributes, record the label's `maxWidth`, set `video` to true and expect the limit to grow by the pixel equivalent of 20 dp, then set it back and expect the first value. A second test should assign a location, dispatch a configuration with another night mode or locale, and check that `location` is the same object and the delete button is still visible. Two more cases are worth pinning down: a button detached during the change that refreshes on attach, and a host background that survives it.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,28 +35,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Set in init from the first styled attribute; it only picks which margin is taken off the
-     * label's maximum width.
+     * Picks which margin is taken off the label's maximum width. Init sets it from the first styled
+     * attribute, and every later assignment applies the matching limit at once.
      */
     var video:Boolean=false
+        set(video) {
+            // Equal values are not skipped: the first assignment in init is often false over false
+            // and still has to set the limit.
+            field = video
+            renderLabelWidth()
+        }
     var location: LocationItem? = null
         set(location) {
-            // Every assignment, null included, rewrites all four views. The inflated layout must
-            // already be attached, or the lookups find nothing and the calls throw.
+            // Every assignment, null included, redraws the icon, the label and the delete button.
             field = location
-            if (location != null) {
-                findViewById<AppCompatImageView>(ViewIds.locationIcon).setImageResource( R.drawable.post_icon_address_w)
-                findViewById<AppCompatTextView>(ViewIds.locationText).text=location.content
-                findViewById<AppCompatTextView>(ViewIds.locationText).setTextColor(ContextCompat.getColor(context, R.color.ColorLightOnSurface))
-                findViewById<FrameLayout>(ViewIds.deleteButton).visibility= View.VISIBLE
-            } else {
-                findViewById<AppCompatImageView>(ViewIds.locationIcon).setImageResource(R.drawable.post_icon_location_n)
-                findViewById<AppCompatTextView>(ViewIds.locationText).text=context.getString(R.string.add_location_text)
-                findViewById<AppCompatTextView>(ViewIds.locationText).setTextColor(ContextCompat.getColor(context, R.color.ColorLightOutline))
-                findViewById<FrameLayout>(ViewIds.deleteButton).visibility= View.GONE
-            }
-
-        }
+            renderLocation()
+        }
+    /** A copy of the configuration that the views were last drawn for. */
+    private val renderedConfiguration = Configuration(context.resources.configuration)
+    /** The background installed by this class, used to tell it from one set by the host. */
+    private var ownBackground: Drawable? = null
     var customOnClickListener: (() -> Unit)? = null
     var workType =-1
     /**
@@ -69,7 +69,7 @@
         )
         // Index 0 is the first attribute in `Styleable.PoiButton`, and it defaults to false when
         // absent. The array is recycled right after this single read.
-        video= styledAttributes.getBoolean(0,false)
+        val videoStyle= styledAttributes.getBoolean(0,false)
         styledAttributes.recycle()
 
         // Inflating into `this` adds the layout as children. It must come before the setter call
@@ -80,13 +80,8 @@
         // shows the empty state and hides the delete button.
         this.location = null
         findViewById<FrameLayout>(ViewIds.deleteButton).setOnClickListener(PoiButtonClearListener(this))
-        if(video){
-            // For example, a 1080 px screen where 70 dp is 210 px gives a max width of 540 - 210 =
-            // 330 px. The 90 dp branch would give 540 - 270 = 270 px.
-            findViewById<AppCompatTextView>(ViewIds.locationText).maxWidth=DisplayUtils.getScreenWidth(context)/2-dip2px(context,70f).toInt()
-        }else{
-            findViewById<AppCompatTextView>(ViewIds.locationText).maxWidth=DisplayUtils.getScreenWidth(context)/2-dip2px(context,90f).toInt()
-        }
+        // Assigned only now, because the setter looks up the inflated label.
+        video = videoStyle
 
         setOnClickListener(PoiButtonPickListener(this,context))
 
@@ -94,8 +89,69 @@
 
     fun initLayout(){
         gravity = Gravity.CENTER_VERTICAL
-        background=ContextCompat.getDrawable(context,R.drawable.poi_button_background)
+        renderBackground()
         orientation= HORIZONTAL
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshForConfiguration()
+    }
+
+    /**
+     * Redraws everything that was read from resources or from the screen size, but only if the
+     * configuration differs from the one last drawn for.
+     */
+    private fun refreshForConfiguration() {
+        // `updateFrom` copies the current values and returns a mask of the fields that changed.
+        if (renderedConfiguration.updateFrom(resources.configuration) == 0) {
+            return
+        }
+        // A background that the host has set in the meantime is left alone.
+        if (background === ownBackground) {
+            renderBackground()
+        }
+        renderLocation()
+        renderLabelWidth()
+    }
+
+    private fun renderBackground() {
+        ownBackground = ContextCompat.getDrawable(context,R.drawable.poi_button_background)
+        background = ownBackground
+    }
+
+    // The render functions below need the inflated layout, or the lookups find nothing and the
+    // calls throw.
+    private fun renderLocation() {
+        val icon = findViewById<AppCompatImageView>(ViewIds.locationIcon)
+        val label = findViewById<AppCompatTextView>(ViewIds.locationText)
+        val deleteButton = findViewById<FrameLayout>(ViewIds.deleteButton)
+        val current = location
+        if (current != null) {
+            icon.setImageResource(R.drawable.post_icon_address_w)
+            label.text = current.content
+            label.setTextColor(ContextCompat.getColor(context, R.color.ColorLightOnSurface))
+            deleteButton.visibility = View.VISIBLE
+        } else {
+            icon.setImageResource(R.drawable.post_icon_location_n)
+            label.text = context.getString(R.string.add_location_text)
+            label.setTextColor(ContextCompat.getColor(context, R.color.ColorLightOutline))
+            deleteButton.visibility = View.GONE
+        }
+    }
+
+    private fun renderLabelWidth() {
+        // For example, a 1080 px screen where 70 dp is 210 px gives a max width of 540 - 210 =
+        // 330 px for video. The 90 dp margin would give 540 - 270 = 270 px.
+        val margin = if (video) VIDEO_LABEL_MARGIN_DP else LABEL_MARGIN_DP
+        findViewById<AppCompatTextView>(ViewIds.locationText).maxWidth =
+            DisplayUtils.getScreenWidth(context)/2-dip2px(context,margin).toInt()
     }
     /**
      * The parameters shadow the properties of the same names, so the values go only to the
@@ -160,5 +216,9 @@
          * activity reuse a single fragment.
          */
         const val LOCATION_REQUEST_TAG = "LOCATION_REQUEST"
+
+        /** Margins in dp that are taken off half the screen width to limit the label. */
+        private const val VIDEO_LABEL_MARGIN_DP = 70f
+        private const val LABEL_MARGIN_DP = 90f
     }
 }
